The book forge screen can only be used with the mouse. Its nine recipe buttons sit in a fixed column and the back button in the lower right corner, but no key reaches them: Escape closes the screen and every other key goes to the default handling. Players who work through the recipe list often, or who prefer the keyboard, should be able to press the column buttons with the digit keys 1 to 9 (main row or keypad) and go back with Backspace. Holding a key down must not send the same recipe over and over.

Today the screen's key handler, m_7933_, checks for exactly one key code, 256, which it uses to close the player's container. Every other key code goes to super.m_7933_. Nothing there maps a key to any of the ten buttons. That leaves the mouse as the only way to fire a CreateBookForgeButtonMessage. For a screen that is nothing but a list of numbered actions, that gap is obvious. The buttons are even registered in a fixed top-to-bottom order with message indices 0 to 8, so a digit shortcut lines up with them naturally.

Every button's press action does the same two things with its own index. It sends new CreateBookForgeButtonMessage(index, x, y, z) to the server through SurwiwalMod.PACKET_HANDLER, then calls CreateBookForgeButtonMessage.handleButtonAction(entity, index, x, y, z) locally. A keyboard shortcut has to do exactly those two things in that order, or a key press would behave differently from a click. I put them in one small private method, pressShortcut(int index), that takes the index and makes the same two calls with the screen's stored x, y, z and entity.

I considered changing the ten button lambdas to call this helper as well. It would remove repetition, but it touches every button block in m_7856_ and changes nothing a player would notice. The lambdas already work and match the style of the other screens in this package. So I leave them as they are and only add the keyboard path next to them. The one rule that ties both paths together is that the index must match. I extend the existing comment at the first button, which already says the number must match the message handler, so that it also names the digit shortcut.

The key-to-index mapping is a separate static method, shortcutIndex(int key), that returns -1 for keys that are not shortcuts. The main-row digits 1 to 9 are key codes 49 to 57 and the keypad digits 1 to 9 are 321 to 329. Both ranges are written as a start constant plus SHORTCUT_COLUMN_COUNT, which is 9, with a strict upper bound, so each range covers exactly nine codes and gives indices 0 to 8. Backspace, code 259, maps to BACK_BUTTON_INDEX, 9, the index the back button already sends. The 0 key (48) and keypad 0 (320) fall outside both ranges and return -1, because no button sits in a tenth column slot.

In m_7933_ the Escape branch stays first and unchanged, so closing the screen works as it does today. After it, a key with a valid index is consumed and the method returns true. That keeps the default handling from also acting on a digit or on Backspace. Any other key still reaches super.m_7933_ exactly as before.

Key repeat needs handling. The game keeps calling the key-pressed handler while a key is held. Without a guard, holding 3 would send a stream of messages for index 2, and on the server each one is probably a craft attempt. I track the code of the shortcut key being held in an instance field, heldShortcutKey, which starts at -1. A press fires only if its code differs from the held one. A new override of m_7920_, the key-released handler, resets the field to -1 when that same key comes up and then defers to super.m_7920_, so release handling stays as it was. A repeated press of a held shortcut still returns true, so the repeat does not fall through to the default handling either.

The field tracks only the last shortcut pressed, which leaves one edge case. If a player holds 1, presses 2, and then lets go of 1, the field stays on 2 and the release of 1 changes nothing. The next press of 1 still fires, because its code differs from 2. Releasing 2 clears the field. So a later key press is never swallowed. The only thing suppressed is a repeat of the key most recently held down, which is the intent. The field belongs to the screen instance, so reopening the forge starts with a fresh -1.

Two examples. Pressing 3, key code 51, today fails the 256 check and goes to super.m_7933_, and no message is sent. With the change, shortcutIndex(51) returns 51 - 49 = 2. heldShortcutKey goes from -1 to 51, and pressShortcut(2) sends CreateBookForgeButtonMessage(2, x, y, z) and runs the local handler for index 2, the same as clicking button_coppersword. Further repeat calls with 51 see heldShortcutKey equal to 51 and only return true. Pressing keypad 9, code 329, gives 329 - 321 = 8, which is the shovel, and Backspace, code 259, gives 9, which is the back action.

I keep the key codes as named constants next to the button fields rather than writing 49 and 321 inline. The ranges are then self-explanatory, and the count 9 appears once. The Escape check keeps its bare 256 because its comment already explains it and I am not touching that branch.

Comments need updating too. The class header says every press sends a message with the button's index. It now also has to say that keys can trigger the same path, and which ones. The javadoc of m_7856_ lists the column offsets, and I add that the column order top to bottom is the 1 to 9 order. The comment at the back button says index 9 decides its effect, and I add that Backspace reaches the same index. The comment inside m_7933_ currently says any other key goes to the superclass, which would become false, so I reword it.

Nothing changes for callers. The constructor signature is the same, so the screen factory registration using CreateBookForgeScreen::new still compiles and behaves the same. No message format or index changes, so the server handler sees only values it already receives from clicks.

A test should check the mapping in both directions. Keys 49 to 57 and 321 to 329 should give 0 to 8. Keys 48, 58, 320, 330 and 256 should give -1, and 259 should give 9. A second check should pin down the repeat guard: two key-pressed calls with 51 and no release send one message, and a release followed by another press sends a second one. Escape should still close the container and never reach the shortcut path.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 176 by 197 panel from one texture and adds ten buttons, nine in a column and a
- * back button at the lower right. Every press sends a CreateBookForgeButtonMessage with the
+ * back button at the lower right. The column buttons can also be pressed with the digit keys 1 to 9
+ * (main row or keypad, top to bottom) and the back button with Backspace; a held key fires once.
+ * Every press sends a CreateBookForgeButtonMessage with the
  * button's index and the block position to the server, and then calls that message's
  * handleButtonAction on the client with the same values. The position, world and player come from
  * the CreateBookForgeMenu passed to the constructor. Each button is also registered in the menu's
@@ -43,6 +45,20 @@
 	Button button_copper_plate;
 	Button button_copper_shovel;
 	Button button_back;
+	/**
+	 * Number of column buttons reachable from the keyboard; digit keys 1 to 9 map to message
+	 * indices 0 to 8 in the same top-to-bottom order as the column.
+	 */
+	private static final int SHORTCUT_COLUMN_COUNT = 9;
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int BACK_BUTTON_INDEX = 9;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Held keys repeat key presses, so a
+	 * shortcut fires only once until its key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Panel size 176 by 197 is set here and read back in m_7286_ as both the drawn size and the
@@ -88,12 +104,50 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_ and returning true;
+		// digit, keypad digit and Backspace keys press the matching button and are consumed;
 		// any other key is passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key code to the button message index it presses, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_COLUMN_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_COLUMN_COUNT)
+			return key - KEY_KEYPAD_1;
+		if (key == KEY_BACKSPACE)
+			return BACK_BUTTON_INDEX;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: server message first, then the local
+	 * handler for the menu's player.
+	 */
+	private void pressShortcut(int index) {
+		SurwiwalMod.PACKET_HANDLER.sendToServer(new CreateBookForgeButtonMessage(index, x, y, z));
+		CreateBookForgeButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,13 +170,15 @@
 	/**
 	 * Superclass setup runs before the buttons are built, and each button is stored in guistate
 	 * before being added to the screen. Column buttons are 20 tall with y offsets 6, 28, 49, 70,
-	 * 91, 112, 134, 155, 177, leaving 1 or 2 pixels between them.
+	 * 91, 112, 134, 155, 177, leaving 1 or 2 pixels between them. Top to bottom they are the
+	 * buttons pressed by the digit keys 1 to 9.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 goes to the server first and then to the local handler for the menu's player;
-		// the number must match the one the message handler assigns to this entry.
+		// the number must match the one the message handler assigns to this entry and the digit
+		// key shortcut (index + 1) that pressShortcut sends for it.
 		button_copper_rod = Button.m_253074_(Component.m_237115_("gui.surwiwal.create_book_forge.button_copper_rod"), e -> {
 			SurwiwalMod.PACKET_HANDLER.sendToServer(new CreateBookForgeButtonMessage(0, x, y, z));
 			CreateBookForgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -180,7 +236,7 @@
 		this.m_142416_(button_copper_shovel);
 		// At offset 125, 172 and 46 wide it covers x 125 to 171 and y 172 to 192. It shares rows
 		// with the shovel button, but the shovel ends at x 97, so the two do not overlap. Its
-		// effect is chosen by the handler for index 9.
+		// effect is chosen by the handler for index 9, which Backspace also sends.
 		button_back = Button.m_253074_(Component.m_237115_("gui.surwiwal.create_book_forge.button_back"), e -> {
 			SurwiwalMod.PACKET_HANDLER.sendToServer(new CreateBookForgeButtonMessage(9, x, y, z));
 			CreateBookForgeButtonMessage.handleButtonAction(entity, 9, x, y, z);
